Views inflated by the conversation picker always take the host's theme, and a concrete picker has no way to change that. Let a picker optionally name a theme overlay for the views it inflates, so it can look right inside hosts with a different style. Pickers that ask for nothing must look as they do now, and injection into inflated views must keep working.

onGetLayoutInflater takes the inflater from super, wraps it with createContextWrapper and returns a clone bound to that wrapper. The wrapper is there for component lookup and nothing in this method touches the theme, so inflated views are styled by whatever the host supplies. Because the method is final, a concrete picker cannot override it to add a style. The only route left is to build its own themed inflater at each inflation site, which is easy to forget and easy to get wrong with respect to the component wrapper.

I want the choice to sit with the subclass while the wrapping order stays here. Dropping final would give the same freedom, but then every override could replace the context and lose the component wrapper. A small protected method returning a style resource id, with 0 meaning no overlay, exposes only the part that should vary. I prefer that to reading an id from the fragment arguments, since resource ids can be reassigned between builds and are poor things to keep in saved state. ConversationPickerFragment extends this class through its no-argument constructor, and a non-abstract method with a default asks nothing new of it.

The order of the two wrappers matters. The themed context has to be the outer one, with the component wrapper as its base: the views then see the overlay first, and a lookup that walks down through base contexts still reaches the component wrapper. ContextThemeWrapper starts from its base's theme and applies the given style over it, so an overlay that sets only a few attributes leaves the rest of the host theme in force.

Take a picker that leaves the default of 0. Today its inflater's context is the component wrapper; with the new branch it is still that wrapper, with no extra layer. Now take one that returns an overlay id such as 0x7f130045. Today there is nowhere to return it, and the views get the host theme. Afterwards the inflater's context is a ContextThemeWrapper carrying that style, and its base context is the component wrapper.

The overlay covers inflated views only. getContext keeps handing out the plain wrapper, so a dialog built from it follows the host theme, and the method's comment should say so. The class comment currently claims both methods hand out the same wrapper, which is not true even without an overlay, since onGetLayoutInflater creates its own, so it needs rewording. A test should pin down three things: with 0 the inflater's context is not a ContextThemeWrapper added here, with a real style an overlaid attribute resolves to the overlay's value while an untouched one keeps the host's, and an injected view inflated under an overlay still finds its component.

@@ -2,9 +2,10 @@
  * Sets up dependency injection for the conversation picker fragment through Hilt. On attach,
  * ensureComponentManager wraps the host context in a component-aware wrapper, and injectOnce then
  * copies singletons from the generated component into the ConversationPickerFragment fields. Both
- * steps are guarded, so repeated attaches do no extra work. getContext and onGetLayoutInflater
- * hand out that same wrapper, so the fragment's context and the views it inflates resolve against
- * one component.
+ * steps are guarded, so repeated attaches do no extra work. getContext hands out that wrapper and
+ * onGetLayoutInflater inflates through one of the same kind, so the fragment's context and the
+ * views it inflates resolve against one component. A subclass can put a theme overlay on the
+ * inflated views through getInflaterThemeOverlay; the context from getContext never carries it.
  */
 package app.ui.conversationpicker;
 
@@ -81,12 +82,30 @@
       this.injectOnce();
    }
 
+   /**
+    * Style resource of a theme overlay for the views this fragment inflates, or 0 to leave them
+    * with the host's theme. The overlay is applied on top of the host's theme, so it only needs to
+    * set the attributes that differ. It does not affect {@link #getContext()}, so anything built
+    * from that context, such as a dialog, keeps the host's theme.
+    */
+   protected int getInflaterThemeOverlay() {
+      return 0;
+   }
+
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // Inflating through the cloned inflater gives views built by this fragment the component
       // wrapper instead of the bare host context.
-      return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+      Context inflaterContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
+      int themeOverlay = this.getInflaterThemeOverlay();
+      if (themeOverlay != 0) {
+         // The overlay goes outside the component wrapper, so views see its attributes first and
+         // can still reach the component by unwrapping their context.
+         inflaterContext = new android.view.ContextThemeWrapper(inflaterContext, themeOverlay);
+      }
+
+      return inflater.cloneInContext(inflaterContext);
    }
 
    @Override
